When the API returns incomplete entries, the player mapper fills the gaps with blanks, and the result looks like real data. A last match whose match object is missing becomes a game with unnamed teams, a 0:0 score and a timestamp of 0. A squad entry with no career, player or player id becomes a player with an empty id, so several such entries share the same identity. Entries like these should be left out of the last matches and the squad list. Complete entries must map as they do today, in the same order, and one incomplete entry must not make the rest fail.

Both mappings already tolerate partial responses, but they do so by inventing values. In the last matches, the only guard is `lastMatch != null`. An entry that exists but has a null `match` passes that guard, and the comment above the function says what follows: winner `UNKNOWN`, empty teams and season, scores of 0 and a timestamp of 0. That is not a match with some details missing. It is a match that the API never described.

The squad mapping has the same weakness in a more harmful form. Only a null `statTeam` is skipped. After that, `statTeam.career?.player?.id ?: ""` turns a missing career, a missing player and a missing id all into the empty string. That string becomes the id of both the `PlayerTeamEntity` and its `PlayerInfo`, and the names next to it fall back to empty strings as well when the player is missing.

Take a roster with three entries: one whose player has id "p7", one with a null `career`, and one whose career has a null `player`. Today `mapEvents` returns three entities with the ids "p7", "" and "". The last two are indistinguishable by id, and anything that looks up a player by id probably fails for them. With the new guards the result is a single entity with the id "p7". A roster made up only of incomplete entries gives an empty list, which is also what a null roster gives.

For the last matches, consider a list with a complete home win followed by an entry whose `match` is null. At present it yields two entities, and the second reads as a 0:0 game at timestamp 0. Once the condition also requires `match != null`, only the home win remains. A match that is present but has a null `winner` is a different case: the match is known and only its result is not, so it must keep mapping to `Winner.UNKNOWN`. That is why the guard tests the match object and not the winner.

I considered throwing an exception that names the broken entry. It would make the fault visible, but a single incomplete entry would then cost the user the whole profile or squad, which is worse than a shorter list. Skipping also fits what both functions already do with null entries, so I am extending an existing rule to entries that are just as unusable. Blanks for secondary fields are still reasonable: an identified player without a jersey number or a loan club is worth showing, so those fallbacks to empty strings stay.

In `mapEvents` I read `career` once with an early `return@mapNotNull null`, and then take the id from `career.player` in the same way. With a non-null `career` in hand, the loan refs, the names, the avatar, the position and the jersey number can all be read from it directly, without repeating the safe call on `statTeam.career`. The existing check on `statTeam` itself stays in front. In the last matches, I move the `match` value above the condition so that it can be part of the test, and the `when` can then read `match.winner` without a safe call.

Three comments become false and have to change with the behaviour: the description that says an entry with a null match is kept, the note that counts a null match among the causes of `Winner.UNKNOWN`, and the note that a missing career or player makes the id an empty string. The description of `mapEvents` should also state the new rule. Callers notice only that the lists can be shorter. The squad repository passes its query data straight to `mapEvents`, and I still have to check that nothing downstream relies on the list being as long as the roster.

Tests should pin down a null `match` between two complete ones, expecting two entities in the original order, and a match with a null `winner`, expecting `UNKNOWN`. For the squad, they should cover a null `career`, a null `player` and, if the schema allows it, a null id, each placed beside a valid entry that must survive. One more case should have a valid player with no loans and no jersey number, to confirm that the entry is kept with empty strings in those fields.

@@ -117,18 +117,17 @@
     }
 
     /**
-     * Builds one entity per non-null entry, in input order. An entry whose match is null is still
-     * kept: it gets winner UNKNOWN, empty teams and season, scores of 0 and a timestamp of 0.
+     * Builds one entity per entry that has a match, in input order. Null entries and entries whose
+     * match is null are skipped, because placeholders would pass for a real 0:0 game.
      */
     private fun mapLastMatches(matches: List<GetPlayerByIdQuery.LastMatch?>?):
             ArrayList<LastMatchesEntity> {
         val result = arrayListOf<LastMatchesEntity>()
         matches?.forEach { lastMatch ->
-            if (lastMatch != null) {
-                val match = lastMatch.match
-                // Any other result, including a null match or a null winner, maps to
-                // Winner.UNKNOWN.
-                val winner = when (match?.winner) {
+            val match = lastMatch?.match
+            if (lastMatch != null && match != null) {
+                // Any other result, including a null winner, maps to Winner.UNKNOWN.
+                val winner = when (match.winner) {
                     MatchResult.AWAY -> Winner.AWAY
                     MatchResult.DRAW -> Winner.DRAW
                     MatchResult.HOME -> Winner.HOME
@@ -290,36 +289,38 @@
     }
 
     /**
-     * A null roster gives an empty list, and null roster entries are skipped. Loan refs are always
-     * built, with empty strings when there is no loan. the team is left null.
+     * A null roster gives an empty list. Null roster entries are skipped, and so are entries
+     * without a player id, because they cannot be told apart. Loan refs are always built, with
+     * empty strings when there is no loan. The team is left null.
      */
     fun mapEvents(data: SquadByTeamQuery.Data): List<PlayerTeamEntity> {
         return data.statTeam?.roster?.mapNotNull { statTeam ->
             statTeam ?: return@mapNotNull null
-            // The id is read once and shared by the entity and its PlayerInfo; a missing career or
-            // player makes it an empty string.
-            val id = statTeam.career?.player?.id ?: ""
+            // The id is read once and shared by the entity and its PlayerInfo; a missing career,
+            // player or id drops the entry.
+            val career = statTeam.career ?: return@mapNotNull null
+            val id = career.player?.id ?: return@mapNotNull null
             PlayerTeamEntity(
                 id = id,
                 career = StatisticCareerEntity(
                     teamLoanIn = LoanRef(
-                        id = statTeam.career?.teamLoanIn?.id ?: "",
-                        name = statTeam.career?.teamLoanIn?.name ?: ""
+                        id = career.teamLoanIn?.id ?: "",
+                        name = career.teamLoanIn?.name ?: ""
                     ),
                     teamLoanOut = LoanRef(
-                        id = statTeam.career?.teamLoanOut?.id ?: "",
-                        name = statTeam.career?.teamLoanOut?.name ?: ""
+                        id = career.teamLoanOut?.id ?: "",
+                        name = career.teamLoanOut?.name ?: ""
                     ),
                     team = null,
                     player = PlayerInfo(
                         id = id,
-                        name = statTeam.career?.player?.name ?: "",
-                        firstName = statTeam.career?.player?.firstName ?: "",
-                        lastName = statTeam.career?.player?.lastName ?: "",
-                        avatar = AvatarDto(statTeam.career?.player?.avatar?.main ?: ""),
-                        position = mapPosition(statTeam.career?.player?.fieldPosition),
+                        name = career.player?.name ?: "",
+                        firstName = career.player?.firstName ?: "",
+                        lastName = career.player?.lastName ?: "",
+                        avatar = AvatarDto(career.player?.avatar?.main ?: ""),
+                        position = mapPosition(career.player?.fieldPosition),
                     ),
-                    jerseyNumber = statTeam.career?.jerseyNumber ?: ""
+                    jerseyNumber = career.jerseyNumber ?: ""
                 ),
                 statistic = mapStatsSummary(
                     stat = statTeam.stat?.fragments?.statCareerFragment
